In TextWithIconView2, the content text cannot be given its own look. Setting `textGravity` always aligns the title and the content together, and `textStyle` changes only the title, so a centred title above start-aligned content, or bold or italic content, is impossible. I want code to be able to choose the content's gravity and its style separately from the title's. It must be possible to let the content follow the shared gravity again, and to return its style to the layout's own. Views that use neither option must look exactly as they do today.

The view presents a title and a content text, but two of its styling properties do not treat them as separate texts. The `textGravity` setter writes the same gravity and the same `textAlignment` to `tvTitle` and `tvContent` in both of its branches. The `textStyle` setter goes the other way: it only touches `tvTitle`, and its comment says that the content keeps its typeface. So the content's alignment is tied to the title's, and its style cannot be chosen through this class at all.

The shared behaviour of `textGravity` has to stay the default. Screens such as the settings one hold these views as plain fields and look them up by id, and layouts probably already rely on one gravity value reaching both texts. I therefore don't want to narrow `textGravity` to the title. Instead I add `textGravityContent`, a nullable property that starts as null, and null means that the content follows `textGravity`.

A non-null default of `DEFAULT` would be simpler to read but wrong. With it, a view whose `textGravity` is `CENTER` would either lose its centred content or need a second flag saying whether the content value was ever chosen. Null carries that information directly, and it also gives callers a way back: assigning null makes the content take the current `textGravity` again.

Both setters have to agree whichever one runs last. The `textGravity` setter applies `textGravityContent ?: value` to the content, and the `textGravityContent` setter applies `value ?: textGravity`. Once the content has its own gravity, a later change of the shared one moves only the title. While the content has none, the shared setter gives it the same values as it does now.

Take a view where code sets `textGravity = TextGravity.CENTER`. Under the present lines both texts get `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`, and the only other choice resets both to start. Under the new lines that assignment alone gives the same result. If code then sets `textGravityContent = TextGravity.DEFAULT`, the title stays centred while the content gets `Gravity.START or Gravity.TOP` and `TEXT_ALIGNMENT_VIEW_START`. Assigning null afterwards centres the content again.

With two setters writing gravity, repeating the `when` would mean several copies of the same pairs of platform constants. I move each pair onto its `TextGravity` constant and let a small private function, `applyTextGravity`, write both values to one text view. The existing comment explains why both are needed: a `textAlignment` that is not gravity-based takes precedence over gravity for horizontal placement. That reason belongs next to the function, so it moves there. `DEFAULT` and `CENTER` keep their order, which matters because the constructor indexes the enum by the attribute's int.

For style I add `textStyleContent`, with `NORMAL` as its starting value. `TextStyle` gets the matching `Typeface` int on each constant, so the title's four-way `when` becomes a single `setTypeface` call and the content's setter can use the same mapping. For the title this passes exactly the same arguments as before for all four styles.

The content setter should not copy the title's approach of reusing the view's current typeface. On the platform, `setTypeface(tf, Typeface.NORMAL)` installs `tf` as it is and only clears synthetic bold and skew. If the current typeface is already the bold variant, asking for `NORMAL` leaves it bold. For a new property that is meant to be switched at runtime, that would be a trap. So the constructor remembers the content's typeface in `typefaceContent` right after binding, and every style is derived from that one. If code sets `BOLD` and then `NORMAL`, the first call derives bold from the layout's typeface and the second puts the layout's typeface back. Going from `BOLD` to `ITALIC` likewise gives plain italic, with no bold left over.

The title has this same weakness when it goes from `BOLD` to `NORMAL`. I leave it alone on purpose, because the need here is about the content, and existing callers would notice a title that starts to look different.

Construction order matters for the stored typeface. Kotlin runs property initialisers before the body of the constructor, so `typefaceContent` starts as null and is then assigned from `tvContent`, which is already known to be non-null at that point. `TextView.getTypeface` can return null, so the field is nullable. `setTypeface` accepts null, using the platform default typeface for the non-normal styles, so no guard is needed. Since nothing applies `textStyleContent` during construction, the content keeps whatever typeface the layout gives it until code asks for something else.

There is one edge to be aware of. When a view is built without XML attributes, no setter runs, so `textGravity` reports `DEFAULT` although the children keep the layout's own alignment. Assigning null to `textGravityContent` on such a view applies `DEFAULT` to the content, which may differ from what the layout had. That matches what assigning `textGravity = TextGravity.DEFAULT` does today, so I accept it. Both new properties are meant to be set from code only. XML support would need new styleable attributes declared in the resources, and the request does not need it. The header comment says that each setter runs when attributes are given, so it has to be narrowed to the setters that have an attribute, and it should also mention how the content gets its gravity and style.

A test should first pin the unchanged default: with `textGravityContent` left null, `CENTER` reaches both texts. It should then check that a content gravity survives a later change of `textGravity`, and that assigning null brings back the shared value. For style, it should check that `BOLD` followed by `NORMAL` on the content restores the typeface the content had after construction, and that the title's typeface does not change when `textStyleContent` does.

@@ -2,10 +2,11 @@
  * Inflates a layout holding an icon, a title and a content text, adds it inside this LinearLayout
  * and exposes their text, styling, spacing and visibility as properties. The constructor binds the
  * three children in a fixed order and throws naming the first one missing. Only when XML
- * attributes are given does it run each setter with the attribute value or the current one.
- * Setters apply their value to the bound child or to this layout and then invalidate, so they rely
- * on binding existing first. Icon visibility is derived jointly from showIcon and resIcon, and
- * content visibility from hasContent.
+ * attributes are given does it run each setter that has an attribute, with the attribute value or
+ * the current one. Setters apply their value to the bound child or to this layout and then
+ * invalidate, so they rely on binding existing first. Icon visibility is derived jointly from
+ * showIcon and resIcon, and content visibility from hasContent. The content takes its gravity from
+ * textGravity unless textGravityContent is set, and its style from textStyleContent alone.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview
 
@@ -64,6 +65,7 @@
         }
         // Built before the attribute block, because every setter used there reads binding.
         binding = TextWithIconView2Binding(view as LinearLayout, imageIcon, tvContent, tvTitle, 15)
+        typefaceContent = tvContent.typeface
 
         // Without attributes no setter runs, so the fields hold their defaults while the views
         // keep the layout's own values.
@@ -139,23 +141,19 @@
         set(value) {
             field = value
 
-            // Both gravity and textAlignment are set on the title and the content, because a
-            // textAlignment other than gravity-based takes precedence over gravity for horizontal
-            // placement.
-            when (value) {
-                TextGravity.CENTER -> {
-                    (binding.tvTitle as AppCompatTextView).gravity = Gravity.CENTER
-                    (binding.tvContent as AppCompatTextView).gravity = Gravity.CENTER
-                    (binding.tvTitle as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    (binding.tvContent as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-                else -> {
-                    (binding.tvTitle as AppCompatTextView).gravity = Gravity.START or Gravity.TOP
-                    (binding.tvContent as AppCompatTextView).gravity = Gravity.START or Gravity.TOP
-                    (binding.tvTitle as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    (binding.tvContent as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
-            }
+            applyTextGravity(binding.tvTitle as AppCompatTextView, value)
+            // The content follows this gravity unless it has been given its own.
+            applyTextGravity(binding.tvContent as AppCompatTextView, textGravityContent ?: value)
+            invalidate()
+        }
+
+    /**
+     * Gravity of the content alone, set from code. While null, the content follows textGravity.
+     */
+    var textGravityContent: TextGravity? = null
+        set(value) {
+            field = value
+            applyTextGravity(binding.tvContent as AppCompatTextView, value ?: textGravity)
             invalidate()
         }
 
@@ -166,13 +164,19 @@
             // Only the title's style changes, and the content keeps its typeface. The title's
             // current typeface is reused, so its family is kept.
             with(binding.tvTitle as AppCompatTextView) {
-                when (value) {
-                    TextStyle.NORMAL -> setTypeface(typeface, Typeface.NORMAL)
-                    TextStyle.BOLD -> setTypeface(typeface, Typeface.BOLD)
-                    TextStyle.ITALIC -> setTypeface(typeface, Typeface.ITALIC)
-                    TextStyle.BOLD_ITALIC -> setTypeface(typeface, Typeface.BOLD_ITALIC)
-                }
+                setTypeface(typeface, value.typefaceStyle)
             }
+            invalidate()
+        }
+
+    /**
+     * Style of the content alone, set from code. It is always derived from the typeface the layout
+     * gave the content, so NORMAL undoes an earlier style.
+     */
+    var textStyleContent: TextStyle = TextStyle.NORMAL
+        set(value) {
+            (binding.tvContent as AppCompatTextView).setTypeface(typefaceContent, value.typefaceStyle)
+            field = value
             invalidate()
         }
 
@@ -248,6 +252,18 @@
      */
     private lateinit var binding: TextWithIconView2Binding
 
+    /**
+     * The typeface the layout gave the content, read in the constructor right after binding.
+     */
+    private var typefaceContent: Typeface? = null
+
+    private fun applyTextGravity(textView: AppCompatTextView, value: TextGravity) {
+        // Both gravity and textAlignment are set, because a textAlignment other than gravity-based
+        // takes precedence over gravity for horizontal placement.
+        textView.gravity = value.gravity
+        textView.textAlignment = value.textAlignment
+    }
+
     private companion object {
         const val DIMENSION_UNIT_DIP = 1
         const val DIMENSION_UNIT_SP = 2
@@ -261,15 +277,15 @@
      * The constructor indexes this enum by the attribute's int, so the constant order must match
      * the XML values.
      */
-    enum class TextGravity {
-        DEFAULT,
-        CENTER
-    }
-
-    enum class TextStyle {
-        NORMAL,
-        BOLD,
-        ITALIC,
-        BOLD_ITALIC
+    enum class TextGravity(val gravity: Int, val textAlignment: Int) {
+        DEFAULT(Gravity.START or Gravity.TOP, View.TEXT_ALIGNMENT_VIEW_START),
+        CENTER(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER)
+    }
+
+    enum class TextStyle(val typefaceStyle: Int) {
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC)
     }
 }
